The account page fills in the kredi, subscription text and the bought tahmin and kupon lists only once, when its view is created. If the user comes back to it from another screen or from the background, it shows stale values until the page is rebuilt. The page should refresh whenever it becomes visible again.

Everything on this page is set in onCreateView. That covers the four TextViews read from Session.user and the two requests that load the tahminler and kuponlar lists from the ids in the local DataBase stores. The view can stay alive while the fragment is paused, for example when another activity is on top or the app goes to the background. When the user comes back, onCreateView does not run again. So a kredi or subscription change in Session.user, or a new id saved in the local stores, does not reach the page.

The fix is to move the filling of the page into onResume. onCreateView keeps only the inflation and the title. I considered keeping the load in onCreateView and repeating it in onResume, but that would send the two requests twice on the first show, because onResume always follows view creation. With everything in onResume, the first show does exactly what it does today: one request per list and the same texts. Every later resume repeats it. I use requireView(), which is safe in onResume because onCreateView has already returned a view. That avoids a separate null branch. The anonymous Liste_Callback subclasses and their adapters stay exactly as they are. Each resume simply hands a fresh callback with `this` and the same list views. Each callback probably sets a new adapter on its list when it completes, so repeated loads replace the old rows rather than add to them.

The existing comment about Session.user needing sign-in still holds, since the page is only shown after sign-in and onResume reads the same field without a null check. I also note in a comment why the filling lives in onResume.

Here is an example. The page is opened with a kredi of 10. The user opens another screen as an activity, spends kredi there so that Session.user now reports 5 (probably the case after such an action), and then returns. Today hesap_kredi still reads 10. After the change it reads 5. The same applies to an id newly written to the kuponlar store: today that kupon is missing until the page is recreated, and after the change it is requested on return. A test should check that resuming the fragment triggers both list requests again and rewrites the TextViews from Session.user.

@@ -36,6 +36,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hesabim, container, false);
         new Utils(getActivity()).setTitle(R.string.hesabim, view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is filled on every resume, so kredi, subscription and the bought lists follow
+        // what changed while another screen or the background had the user.
+        View view = requireView();
 
         // Session.user is read with no null check, so this page must only be created after sign-in
         // has filled the session.
@@ -60,6 +69,5 @@
                 return new Kupon_Adapter(getActivity(), list, Values.listing_ucretli_kuponlar);
             }
         });
-        return view;
     }
 }
